A click-handling node's actions can update the indication or refresh the node, but nothing can take the current indication delegate off the node. When a node should stop showing an indication, the delegate stays attached. A dedicated action kind should detach the indication delegate and leave the node without one, while kind 0 and the usual refresh kinds behave as before.

Today the action chooses between two paths by `kind`. Kind 0 reads the indication from the node's local values, stores it and, if it changed from a previous one, removes the existing `indicationNode` delegate and calls `initIndication` to build a new one. Every other kind calls `node.refresh()` and returns `Boolean.TRUE`. Removing the indication delegate only ever happens as the first half of a rebuild inside kind 0. No action removes the delegate and stops there. A node that should drop its indication, for example while its interaction is disabled, has no way to do that through this class.

The class already holds the whole removal sequence: check `node.indicationNode`, call `node.removeDelegate` when it exists, then set the field to null. So I add a third kind that runs exactly that sequence and returns `Unit.INSTANCE`, like kind 0 does. I thought about adding a flag to kind 0 so it could skip `initIndication`. But kind 0 is driven by the value in the local values, and a flag would tangle two unrelated triggers in one branch. A separate kind keeps each path readable. The kind numbers are bare literals today, so I also add named constants, `KIND_UPDATE_INDICATION`, `KIND_REFRESH` and `KIND_DETACH_INDICATION`, so callers that build the detaching action don't have to guess a number. The new case uses its constant. Case 0 and the default keep their literal form, so their behaviour stays the same.

The new kind is 2. Up to now, kind 2 fell into the default branch. So this is the one visible change: a caller constructing the action with kind 2 used to get a refresh and `TRUE`, and now gets a detached indication and `Unit.INSTANCE`. Kinds 0 and 1, and any kind other than 2 that reaches the default, behave as today. The header comment says "Any other kind refreshes the node", which would become false, so I rewrite it to describe the third kind.

For edge cases: when `indicationNode` is already null, the new kind calls no `removeDelegate` and just keeps the field null, so running it twice is harmless. I leave `node.indication` alone on purpose. The stored indication still records what the local values provided, and code elsewhere that calls `initIndication` can probably rebuild from it. Clearing it would also change how a later kind 0 compares against `previous`. Note one more interaction: after detaching on an initialized node, a later kind 0 with a changed indication finds `indicationNode` null and `node.initialized` true, so it only stores the new indication and does not rebuild. That matches the intent of detaching.

For example, take kind 2 on a node whose `indicationNode` is set. Today it calls `node.refresh()` and returns `Boolean.TRUE`, and the delegate stays. With the new lines, it calls `removeDelegate` on that delegate, sets `indicationNode` to null, returns `Unit.INSTANCE`, and does not refresh. A test should pin down these three things: the delegate is removed exactly once, a second run with no delegate does nothing, and kind 1 still refreshes and returns `TRUE`.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a click-handling node, chosen by kind. Kind 0 reads the indication
  * from the node's local values, reports an error when none is provided, and stores it on the node.
  * If it differs from a previous indication, the existing indication delegate is removed and
- * initIndication builds a new one. Any other kind refreshes the node and returns TRUE.
+ * initIndication builds a new one. Kind 2 detaches the current indication delegate without
+ * building a new one. Any other kind refreshes the node and returns TRUE.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableAction implements Function0 {
+    /** Reads the provided indication and rebuilds the delegate when it changes. */
+    public static final int KIND_UPDATE_INDICATION = 0;
+    /** Refreshes the node and returns TRUE. */
+    public static final int KIND_REFRESH = 1;
+    /** Removes the current indication delegate from the node. */
+    public static final int KIND_DETACH_INDICATION = 2;
+
     public final int kind;
     public final ClickHandlerNode node;
 
@@ -51,6 +59,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DETACH_INDICATION: {
+                // Only the delegate goes away; the stored indication stays recorded on the node.
+                DelegatableNode indicationNode = node.indicationNode;
+                if (indicationNode != null) {
+                    node.removeDelegate(indicationNode);
+                }
+                node.indicationNode = null;
+                return Unit.INSTANCE;
+            }
             default:
                 node.refresh();
                 return Boolean.TRUE;
